An expiry time only tells us whether cached data may be reused, yet a storage failure while reading or saving one currently escapes to whoever is loading the data. An unreadable expiry should count as expired, so the data is fetched again. A failed save should not disturb a fetch that already succeeded. Both cases should print a message naming the affected key and the cause.

CheckDataIsExpired already has a safe answer for the situations it knows about: with no storage, or with no entry under the key, it reports true and the data is treated as stale. The calls to storage.contains and storage.getLong have no such fallback. If either throws, the exception leaves the method and the caller gets no answer at all. The save has the same weakness: storage.saveLong runs bare, so a failed write surfaces as an exception although the expiry is only a note about when to refresh next. The output misleads there too, since "expireTime = ..." is printed just before a write that may not happen.

I want an unreadable expiry to behave like a missing one, because it carries the same information: nobody knows how fresh the data is. So the whole lookup goes inside a try, and a RuntimeException leads to true. On the saving side the exception is caught around saveLong alone, so the arithmetic before it is untouched. Each handler prints the key and the exception in the same System.out style as the neighbouring lines, so the failure is not swallowed silently. RuntimeException is wide enough, as neither storage call forces a checked exception on these lines, and it still lets an Error such as running out of memory through.

Take a stored expiry of 5000. With the clock at 4000 the difference is 1000 and the result is false; at 6000 it is -1000 and the result is true. Both hold before and after. Now suppose the entry holds text and getLong answers with a ClassCastException. Today that exception reaches the caller; afterwards the method prints that the expiry could not be read and gives true. For the save, a clock of 10000 and a timeout of 60000 still lead to saveLong with 70000. If that call throws, the method now prints a message and returns normally.

Handling this in the callers is the alternative, but each would have to repeat it and know that the expiry is optional. The bill types use case, for one, just passes a storage and a cache duration along. I also considered deleting a bad entry after a failed read, but that is another storage operation which could fail in turn, and the next successful save writes to the same key anyway. The cost is that a permanently broken storage means a fetch on every load, which the printed message at least explains. After a failed save any earlier expiry probably remains, and it can only lead to an earlier refresh than intended if timeouts are steady.

Tests should use a storage that throws from contains, then one that throws from getLong, and expect true both times. A third that throws from saveLong should let updateCacheTime return normally. Future, past and absent expiries should keep giving false, true and true. Which exceptions the real storage raises still has to be checked, but the handlers do not depend on a particular one.

@@ -69,20 +69,27 @@
         }
 
         /**
-         * Also true when ValidationUtil rejects the id or no expiry is saved for it.
+         * Also true when ValidationUtil rejects the id, or when no expiry is saved for it or the
+         * saved one cannot be read.
          */
         public final boolean CheckDataIsExpired(String id) {
             boolean isExpired;
             if (ValidationUtil.isNotNullOrEmpty(id)) {
-                if (storage != null && storage.contains(getKey(id))) {
+                try {
+                    if (storage != null && storage.contains(getKey(id))) {
 
-                    long expireTime = storage.getLong(getKey(id));
-                    System.out.println("expireTime = " + (expireTime - System.currentTimeMillis()));
+                        long expireTime = storage.getLong(getKey(id));
+                        System.out.println("expireTime = " + (expireTime - System.currentTimeMillis()));
 
-                    // A stored 5000 with the clock at 4000 leaves 1000, so not expired; at 6000 it
-                    // leaves -1000, so expired; equal times count as fresh.
-                    isExpired = expireTime - System.currentTimeMillis() < 0;
-                } else {
+                        // A stored 5000 with the clock at 4000 leaves 1000, so not expired; at 6000
+                        // it leaves -1000, so expired; equal times count as fresh.
+                        isExpired = expireTime - System.currentTimeMillis() < 0;
+                    } else {
+                        isExpired = true;
+                    }
+                } catch (RuntimeException e) {
+                    System.out.println("SSOT could not read expiry for " + getKey(id)
+                            + ", treating it as expired: " + e);
                     isExpired = true;
                 }
             } else {
@@ -109,7 +116,12 @@
                     long currentTime = System.currentTimeMillis();
                     long expireTime = currentTime + cacheTimeout;
                     System.out.println("expireTime = " + expireTime);
-                    storage.saveLong(key, expireTime);
+                    try {
+                        storage.saveLong(key, expireTime);
+                    } catch (RuntimeException e) {
+                        // The fetch itself succeeded, so a lost expiry must not fail it
+                        System.out.println("SSOT could not save expiry for " + key + ": " + e);
+                    }
                 }
             }
         }
